The per-reason limit popup can crash with raw runtime exceptions on data it does not expect. An item lookup that returns an empty selection breaks the callback. An above-limit count stored as anything other than an Integer breaks every operation. The form should handle both cases without failing.

In `closedCallBack`, only a null `returnData` is guarded. For the two item lookups, the return is cast straight to `ListSelectedRowCollection`, and then `get(0)` is read from it. An empty collection therefore throws an index exception. A return of some other type throws a class cast exception. The user sees a platform error instead of the lookup simply closing.

In `beforeDoOperation`, the zero check uses `(Integer) entiAboveCount`, and the comment admits the code assumes the property holds an Integer. If the field is defined or filled as another numeric type, every operation fails before it runs, including btnok. For example, a Long `0L` throws a class cast exception today, and so does a BigDecimal `3`.

For the callback, I want an empty or unexpected return to behave like the null case already handled above it. The field and its cache flag stay as they were, so `reasonChanged` is not misled into treating the field as user-picked. Checking `instanceof` before the cast and `isEmpty()` before `get(0)` does that. I considered reporting a message to the user, but closing a lookup without a choice is normal, not an error.

For the count, I compare any `Number` against zero through `doubleValue()`. A zero of any numeric type is then cleared, just as an Integer zero is now. A non-numeric value is left in place rather than crashing the operation. Under the new lines, an Integer `0` still becomes null and an Integer `3` is still kept. A Long `0L` now becomes null instead of throwing, and a BigDecimal `3` is kept. A test should pin down four cases: Integer 0 and 3, Long 0, and an empty `ListSelectedRowCollection` in the callback, which must leave the field and its page-cache flag untouched. The comment about the cast no longer holds once the cast is gone, so I replace it.

@@ -148,7 +148,15 @@
             return;
         }
         if ("entiattitem".equals(actionId) || "entiaboveattitem".equals(actionId)) {
+            // An unexpected return type or an empty selection is treated like a null return: the
+            // field and its cache flag stay as they were instead of failing on the cast or index 0.
+            if (!(returnData instanceof ListSelectedRowCollection)) {
+                return;
+            }
             ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection)returnData;
+            if (listSelectedRows.isEmpty()) {
+                return;
+            }
             // Only the first selected row is used, and its primary key becomes the field value.
             this.getModel().setValue(actionId, listSelectedRows.get(0).getPrimaryKeyValue());
             getPageCache().put(actionId, "1");
@@ -170,9 +178,10 @@
         }
         //超出的补卡上限次数为0时也清空数据
         Object entiAboveCount = dataEntity.get("entiabovecount");
-        // The cast assumes the property holds an Integer. Null is checked first, so the cast never
-        // runs on null.
-        if (entiAboveCount == null || 0 == (Integer) entiAboveCount) {
+        // Any numeric type is accepted, so a zero Long or BigDecimal is cleared as well. A
+        // non-numeric value is left as it is instead of failing the operation on a cast.
+        if (entiAboveCount == null
+                || (entiAboveCount instanceof Number && ((Number) entiAboveCount).doubleValue() == 0)) {
             dataEntity.set("entiabovecount", null);
         }
     }
